Changing the avatar shows only a generic loading dialog until the server answers, so on a slow connection the user cannot tell whether the picture is being sent or whether the app has hung. The upload already reports the file size and how much has been sent, but the profile screen ignores both reports. While the new avatar uploads, the user should see how far it has got, as a percentage bar. The dialog must close when the upload finishes or fails to start, and must not outlive the screen. Reply handling, toasts and file cleanup stay as they are.

Today the avatar flow ends in setPicToView. It saves the cropped bitmap and shows it at once. It then stores the result of showDialogDeal(this) in the inherited dg field and calls toUploadFile. toUploadFile registers the activity as the UploadUtil listener, so three callbacks arrive: initUpload with a file size, onUploadProcess with an upload size, and onUploadDone with the response code and body. Only onUploadDone does anything. It posts UPLOAD_FILE_DONE to handler. The other two methods have empty bodies, even though the class already declares UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS as message codes. The progress path was clearly planned but never connected. The user gets a spinner with no information, however large the PNG is and however slow the network.

A second awkwardness sits in handleMessage. It cancels dg before it even looks at msg.what, and the comment says this happens for every message, including codes it does not handle. That was harmless while only one code was ever sent. Once progress messages flow through the same handler, the very first progress report would close the dialog. So wiring the callbacks means restructuring the handler as well.

My approach is to give the upload its own ProgressDialog in horizontal style, held in a new field, together with an int that remembers the total size reported by initUpload. initUpload and onUploadProcess each post a message the same way onUploadDone does: Message.obtain, a what code, and the size in arg1. That keeps the style of the existing callback and moves all UI work onto the thread that created handler. The upload thread that calls these listener methods is probably not the main thread, since onUploadDone already goes through handler for that reason. Touching the dialog directly from those callbacks would be wrong.

In the handler, UPLOAD_INIT_PROCESS stores the total. When the total is positive, it also switches the dialog from indeterminate to determinate and resets it to zero. UPLOAD_IN_PROCESS converts the reported size into a percentage of that total and sets it on the bar. UPLOAD_FILE_DONE closes the dialog first and then runs the existing parsing, cache replacement, initData, SD cleanup and toast without changes. The unconditional dg.cancel() at the top goes away, and the comment above handleMessage is rewritten to say which message closes the dialog.

Why a separate ProgressDialog and not the dialog that showDialogDeal returns? Its type is declared in the base class. Nothing in this file calls more on it than cancel, so I cannot count on it having setMax or setProgress. Giving the upload a ProgressDialog that this class creates, updates and dismisses keeps the feature self-contained. It also leaves BaseActivity alone, which the other screens probably share. Once setPicToView stops showing dg, the handler has no reason to cancel dg either.

Another option would be to reuse the avatar row: draw the percentage over userHead, or write it into a TextView. That needs layout changes outside this class, and it competes with the cropped preview that setPicToView has just put in place. A modal dialog also stops the user from starting a second avatar change while the first one is still uploading. picPath and the UploadUtil singleton are shared, so a second upload would interfere with the first.

The dialog starts indeterminate with max 100. If initUpload never arrives, or reports zero or less, the bar keeps its animation and progress messages are ignored. That is the same information the old spinner gave, and no worse. The percentage uses long arithmetic, done * 100L / total, so a multi-megabyte file cannot overflow int when multiplied by 100. It is clamped to 0..100. Here is an example. With initUpload(204800) and onUploadProcess(51200), the bar will read 25. Today the same two calls do nothing, and the user sees only the spinner until onUploadDone. If onUploadProcess reports 307200 against a total of 204800, the raw value would be 150, and the clamp shows 100.

I assume that uploadSize is the running total of bytes sent, because that is what a progress callback named onUploadProcess after an init with the file size usually means. This still has to be checked in UploadUtil. If it turns out to be the size of each chunk, the bar would jump back and forth, and the handler would need to add the values up. I would rather check that than guess in the code.

The failure paths need care. If toUploadFile throws, the catch block in setPicToView used to call dg.cancel(). It now closes the upload dialog through a small helper that dismisses the dialog when it is showing and clears the field. The same helper runs at the start of showUploadDialog, so a leftover dialog is never stacked under a new one. It also runs when UPLOAD_FILE_DONE arrives, and in onDestroy next to the popup dismissal, because an upload can outlive the screen and a showing dialog would otherwise leak its window. I do not remove pending messages in onDestroy. The UPLOAD_FILE_DONE branch still deletes the files under FileUtils.SDPATH, and I do not want to change that. Since the field is null after dismissal, late progress messages for a finished or destroyed upload simply find no dialog and do nothing.

Message order is safe. All three callbacks go through the same handler queue, so progress messages cannot overtake the done message. After UPLOAD_FILE_DONE has closed the dialog, nothing else touches it. showUploadDialog also resets the stored total to zero. A size left over from a previous upload therefore cannot turn the first progress message of the next upload into a percentage.

The dialog is set not cancelable. Backing out would hide the progress without stopping the upload, and the reply would still replace the cached user behind the user's back. This matches the intent that the user waits for the result. The message text stays in the same language as the other strings in this screen.

Other behaviour stays as it is. The reply is still parsed into a UserInfo, rt "0" still replaces ContentUtil's userInfo and calls initData, the other rt values and the parse exceptions give the same toasts, and FileUtils.deleteDir(FileUtils.SDPATH) still runs on every completed upload. The multipart field name, the userId parameter and the endpoint built in toUploadFile stay untouched, so the server sees no difference. The comment on the message codes says that only UPLOAD_FILE_DONE is sent, which becomes false, so I rewrite it to say which callback sends which code. It also notes that TO_UPLOAD_FILE is still not sent. The comment in setPicToView about dismissing the dialog is updated to match.

The only new import is android.app.ProgressDialog. The platform has shipped it since the first API level, so it fits the old style of this activity, which already uses old crop intents and a BitmapDrawable built without resources. Entry from the main screen through startActivity and the start through AppDriver in the photo wall test both go through onCreate, which does not change.

A test should start the activity, set up a cropped bitmap or call the dialog helper directly, and then call initUpload and onUploadProcess from a background thread. After the looper runs, it should assert that the dialog is showing and determinate with the expected percentage, for example 25 for 51200 of 204800. It should also pin the clamp at 100 and the indeterminate case when the size is zero. It should then call onUploadDone and assert that the dialog is gone while the toast and cleanup behave as before. Finally, it should check that destroying the activity while the dialog is up dismisses it without an exception.

@@ -11,6 +11,7 @@
 package com.qq.org.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,13 +74,21 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
     /**
-     * Message codes for handler; only UPLOAD_FILE_DONE is sent, by onUploadDone, and it is the
-     * only case handleMessage acts on.
+     * Message codes for handler. UPLOAD_INIT_PROCESS is sent by initUpload with the file size,
+     * UPLOAD_IN_PROCESS by onUploadProcess with the bytes sent so far and UPLOAD_FILE_DONE by
+     * onUploadDone; TO_UPLOAD_FILE is not sent.
      */
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
+
+    /**
+     * Horizontal progress dialog shown while the avatar uploads; null when none is showing.
+     * uploadTotalSize is the size reported by initUpload, 0 until it arrives.
+     */
+    private ProgressDialog uploadDialog;
+    private int uploadTotalSize;
 
     private ImageButton back;
 
@@ -394,11 +403,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Popups and receivers are released here; each receiver field is set to null only after it
-        // has been unregistered without an exception.
+        // Popups, the upload dialog and receivers are released here; each receiver field is set to
+        // null only after it has been unregistered without an exception.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The upload may outlive the screen; a dialog still showing would leak its window.
+        dismissUploadDialog();
         if (brUpdate != null) {
             try {
                 getApplicationContext().unregisterReceiver(brUpdate);
@@ -532,12 +543,12 @@
             userHead.setImageDrawable(drawable);
             // 更新服务器中的用户头像
             try {
-                // The dialog is dismissed by handler when the upload finishes, or here if starting
-                // the upload throws.
-                dg = showDialogDeal(this); // 弹出加载框
+                // The progress dialog is dismissed by handler when the upload finishes, or here if
+                // starting the upload throws.
+                showUploadDialog(); // 弹出上传进度框
                 toUploadFile();
             } catch (Exception e) {
-                dg.cancel();
+                dismissUploadDialog();
                 e.printStackTrace();
             }
         }
@@ -576,25 +587,85 @@
     // 接口：初始化上传进度
     @Override
     public void initUpload(int fileSize) {
+        // Like onUploadDone, this may run on the upload thread, so the size goes through handler.
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_INIT_PROCESS;
+        msg.arg1 = fileSize;
+        handler.sendMessage(msg);
     }
 
     // 接口：上传过程中
     @Override
     public void onUploadProcess(int uploadSize) {
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_IN_PROCESS;
+        msg.arg1 = uploadSize;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the upload dialog. It starts indeterminate and becomes a 0 to 100 bar once initUpload
+     * reports a positive file size.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadTotalSize = 0;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Share of total that done represents, from 0 to 100; for example 51200 of 204800 gives 25.
+     * Values past the total are shown as 100.
+     */
+    private static int toPercent(int done, int total) {
+        int percent = (int) (done * 100L / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     // Handler
     private Handler handler = new Handler() {
-        // Every message closes the loading dialog first, including message codes it does not
-        // otherwise handle.
+        // Progress messages only move the bar of the upload dialog; UPLOAD_FILE_DONE closes the
+        // dialog before the reply is parsed. Messages that arrive after it is closed are ignored.
         public void handleMessage(Message msg) {
             String res = "";
-            if (dg != null) {
-                dg.cancel();
-            }
 
             switch (msg.what) {
+                case UPLOAD_INIT_PROCESS:
+                    uploadTotalSize = msg.arg1;
+                    if (uploadDialog != null && uploadTotalSize > 0) {
+                        uploadDialog.setIndeterminate(false);
+                        uploadDialog.setProgress(0);
+                    }
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    if (uploadDialog != null && uploadTotalSize > 0) {
+                        uploadDialog.setProgress(toPercent(msg.arg1,
+                                uploadTotalSize));
+                    }
+                    break;
                 case UPLOAD_FILE_DONE:
+                    dismissUploadDialog();
                     result = msg.obj + "";
                     System.out.println("result:" + result);
                     // A non-empty reply is parsed into a UserInfo. rt "0" replaces the cached user
